The publish button on the expect rank screen sends a request even when the class selection is an empty list rather than missing. In that case the screen locks, shows the loading dialog and sends a rank with no classes at all. If the same class id appears twice in the selection, it is also sent twice. Publishing should need at least one class, with the same failure toast as a missing selection. Each class should reach the service once, in the order it was picked, so the server never gets classless or duplicated ranks.

Today submit runs two checks inline before calling createExpectRank. First, the cover item from contentAdapter.findItem(contentAdapter.coverItemId) must exist and have a non-empty url. Otherwise the expect_rank_publish_no_star_photo toast shows. Second, publisher.selectedIds must not be null. Otherwise the expect_rank_publish_fail toast shows. If both checks pass, the else branch locks the adapter with setReadOnly(true). It then widens every Integer in selectedIds into a Long list and hands everything to the service. The published flag then shows the loading dialog and sets isPicking.

The gap is in the second check. It only asks whether selectedIds is null, so an empty collection goes through. Nothing in that branch notices that the for loop added nothing. The result is a request with an empty classIds list, a locked editor and a loading dialog. The loop also copies every element as it is, so any repeated id is sent again. The header comment already says submit checks "that classes are selected", which an empty selection clearly does not meet. The code is weaker than its own description.

I want the decision about whether to publish made from the list that will actually be sent, not from the raw selection. So I build the class id list first, in a small helper called collectClassIds. It returns null when selectedIds is null, so the old "nothing selected" case stays distinct. Otherwise it fills a LinkedHashSet with the widened values and returns them as an ArrayList. The set drops repeats and keeps the first position of each id in the order selectedIds iterates. A second helper, checkContent, holds both checks in their old order. The cover check comes first with the same toast. Then the class list must be non-null and non-empty, with the fail toast. checkContent returns false on either failure. submit keeps its shape: hide the keyboard, build the listener, then lock and send only when checkContent agrees. The published flag and the dialog handling below stay as they are.

I considered only adding an isEmpty test next to the null test on selectedIds. I don't know the declared type of selectedIds beyond the fact that for-each yields Integer, so calling isEmpty on it directly is a guess. Testing the built list avoids that. It also means the check and the request use one list, so they cannot disagree. I also considered removing repeats with a contains check on an ArrayList. That works but is quadratic and says less than a LinkedHashSet, and the set's ordering guarantee is exactly what I want.

For an example, take selectedIds as [3, 7, 3] with an uploaded cover. Today the service gets [3L, 7L, 3L]. With the new lines it gets [3L, 7L]. Take an empty selectedIds with an uploaded cover. Today the adapter becomes read-only, createExpectRank is called with an empty list, the dialog shows and isPicking turns true. With the new lines the expect_rank_publish_fail toast shows, setReadOnly is never called and published stays false. The dialog stays hidden, isPicking stays false and the user can keep editing.

Some edge cases. With a missing cover and an empty selection, the cover toast still wins, because checkContent tests the cover first, as the old if/else chain did. The class list is now built before the cover check. That has no visible effect unless selectedIds holds a null element, because collectClassIds otherwise only reads selectedIds and allocates. A null element inside selectedIds would still throw on intValue, as it does today when the cover passes, and now it throws even when the cover is missing. I leave that alone, since it is not what this change is about. The extra ids stay an empty ArrayList, and the text and resources are passed exactly as before.

Nothing outside this class has to change. ExpectPublishRequestListener still clears isPicking, dismisses the dialog and unlocks the adapter when the reply comes. The new early return never sets any of those, so there is nothing for it to undo. The comment above the published block says a failed check leaves the screen usable and unlocked. That stays true and now also covers the empty selection. The header comment has to change, because it should say at least one class is required and that the ids are distinct and in selection order. The comment about cover urls moves with the cover check into checkContent. The [3, 7] widening example moves to collectClassIds, with a duplicate added to show the new behaviour.

The new code needs java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList and List ones. Both helpers are private, so ExpectPublishFragment, which only constructs this callback, and the request listener, which only reads parent.fragment, see no change in names or signatures.

A test should pin down three things. First, an empty selection with a valid cover produces the fail toast and no createExpectRank call, and leaves isPicking false. Second, a selection with repeats reaches the service as a list with each id once, in first-seen order. Third, a missing cover still produces the no-star-photo toast whatever the selection holds, as long as it holds no null element. A test of the ordinary case, with distinct ids and a cover, should confirm that the list passed equals the plain widening of the selection, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Toolbar handler of ExpectPublishFragment that sends a new expect rank and blocks a second send
- * while one is pending. submit checks that the cover has an uploaded URL and that classes are
- * selected, then locks the content. It passes the text, the class ids as Longs and the collected
- * resources to createExpectRank, then shows the loading dialog and sets isPicking.
+ * while one is pending. submit checks that the cover has an uploaded URL and that at least one
+ * class is selected, then locks the content. It passes the text, the distinct class ids as Longs
+ * in selection order and the collected resources to createExpectRank, then shows the loading
+ * dialog and sets isPicking.
  * ExpectPublishRequestListener clears both when the reply comes. onBackClick asks for confirmation
  * through a message box.
  */
@@ -23,13 +24,32 @@
 import com.aligame.gamemanager.supreme.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ExpectPublishSubmitCallback extends ToolbarListenerAdapter {
     final ExpectPublishFragment fragment;
 
     ExpectPublishSubmitCallback(ExpectPublishFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The cover counts as present only when its item has a non-empty url, which
+    // ExpectPublishUploadCallback fills in after a successful upload. At least one class has to be
+    // selected as well. Each failed check shows its own toast and returns false.
+    private boolean checkContent(ExpectPublishController publisher, List<Long> classIds) {
+        ExpectContentAdapter contentAdapter = publisher.contentAdapter;
+        ExpectContentAdapter.ExpectItem coverItem = contentAdapter.findItem(contentAdapter.coverItemId);
+        if (coverItem == null || TextUtils.isEmpty(coverItem.url)) {
+            ToastUtil.showToast(publisher.fragment.getContext().getString(R.string.expect_rank_publish_no_star_photo));
+            return false;
+        }
+        if (classIds == null || classIds.isEmpty()) {
+            ToastUtil.showToast(publisher.fragment.getContext().getString(R.string.expect_rank_publish_fail));
+            return false;
+        }
+        return true;
     }
 
     public final void submit() {
@@ -41,22 +61,10 @@
             }
             ExpectPublishRequestListener listener = new ExpectPublishRequestListener(this);
             ExpectPublishController publisher = this.fragment.clubPublisher;
-            ExpectContentAdapter contentAdapter = publisher.contentAdapter;
-            // The cover counts as present only when its item has a non-empty url, which
-            // ExpectPublishUploadCallback fills in after a successful upload.
-            ExpectContentAdapter.ExpectItem coverItem = contentAdapter.findItem(contentAdapter.coverItemId);
-            if (coverItem == null || TextUtils.isEmpty(coverItem.url)) {
-                ToastUtil.showToast(publisher.fragment.getContext().getString(R.string.expect_rank_publish_no_star_photo));
-            } else if (publisher.selectedIds == null) {
-                ToastUtil.showToast(publisher.fragment.getContext().getString(R.string.expect_rank_publish_fail));
-            } else {
+            // The ids are built first so that the check and the request use the same list.
+            List<Long> classIds = collectClassIds(publisher);
+            if (checkContent(publisher, classIds)) {
                 publisher.contentAdapter.setReadOnly(true);
-                List<Long> classIds = new ArrayList<>();
-                // Each Integer id is widened to a Long for the service. For example, [3, 7]
-                // becomes [3L, 7L].
-                for (Integer intValue : publisher.selectedIds) {
-                    classIds.add(Long.valueOf((long) intValue.intValue()));
-                }
                 // An empty list is passed as the service's extra ids.
                 ArrayList<Long> extraIds = new ArrayList<>();
                 List<ResourceInfo> resourceList = publisher.collectResources();
@@ -72,6 +80,20 @@
         }
     }
 
+    // Each Integer id is widened to a Long for the service, keeping the first occurrence of every
+    // id in selection order. For example, [3, 7, 3] becomes [3L, 7L]. Returns null when
+    // selectedIds is null.
+    private List<Long> collectClassIds(ExpectPublishController publisher) {
+        if (publisher.selectedIds == null) {
+            return null;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Integer intValue : publisher.selectedIds) {
+            uniqueIds.add(Long.valueOf((long) intValue.intValue()));
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
     public final void onBackClick() {
         // Input is cleared before the confirm box opens. Its result goes to
         // ExpectPublishBackCallback.
